On the settings screen, only the gender identity, muted words, tags, language and mode rows ignore a quick second tap. A double tap on FAQ, sounds, voices, vote, edit name, login, manage premium or the developer row stacks two copies of the same screen, and tapping two different rows quickly can open both. Every row that opens one of the app's own screens should open at most one screen until the user is back on settings. External links, logged analytics events and the results handed back to the caller should stay as they are.

The settings rows open the app's own screens in two different ways. Gender identity, muted words, tags, language and mode check `canNavigate`, set it to false and call `startActivityForResult`. FAQ, sounds, voices, vote, edit name, login, manage premium and the developer row call `startActivity` straight away. The comment on `canNavigate` says so itself: screens opened with plain `startActivity` neither check nor change the flag.

The flag exists because a launch is not instant. After `startActivity` returns, this screen keeps receiving touches for a short while, until the new activity takes over. A second click that arrives in that window runs the listener again. For the guarded rows it is dropped, and for the others it starts a second activity.

Take two quick taps on the FAQ row. Today `onFaqClick` runs twice, `startActivity` runs twice, and two `FaqActivity` instances land on the back stack, so the user has to press back twice to reach settings. Mixed taps have the same gap in both directions. FAQ then language opens both, because the FAQ launch never sets `canNavigate` to false. Language then FAQ opens both as well, because the FAQ row never reads the flag.

Copying the `if (canNavigate)` block into the eight remaining handlers is not enough. The flag goes back to true only in `onActivityResult`, and a screen started with plain `startActivity` never delivers a result there. After one visit to the FAQ, all guarded rows would stay dead until the settings screen was recreated. The place where the flag is restored has to move before the guard can cover more rows.

One way to keep the reset where it is would be to start every screen for a result. I don't want that, because `onActivityResult` matches result code 5 without looking at the request code and closes settings. Screens that are started plainly today can't reach that branch. Starting them for a result would let any of them close this screen, which is a behaviour change nobody asked for.

`onResume` is the better reset point. It runs whenever this screen comes back to the front, however the other screen was started and however it ended. Android delivers `onActivityResult` immediately before `onResume`, so the five rows that are guarded today become tappable again at practically the same moment. Once `onResume` sets the flag, the assignment in `onActivityResult` has no job left and can go. A time-based debounce would be another option, but it needs an arbitrary interval that can be too short on a slow device, whereas the lifecycle gives the exact moment.

With the reset settled, I want the guard in one place instead of thirteen. A private `openSettingsScreen` takes the activity class and an optional request code. It returns early when `canNavigate` is false; otherwise it sets the flag to false, starts the screen with or without a result, and calls `applyTransition`. Every handler already ends with the same launch and transition steps, so each of them shrinks to a single call, and a row added later gets the guard by using the same function.

Under the new code the two FAQ taps go like this. On the first, `canNavigate` is true, becomes false, and `FaqActivity` starts. On the second it is false, so `openSettingsScreen` returns before it builds an intent, and it skips the transition too. When the user presses back, `onResume` sets the flag to true and the row works again. FAQ followed by language now opens only the FAQ, because both rows share the flag.

Analytics stays as it is. The handlers that log do so before the launch, and the comment in `onLanguageClick` already states that its event is logged even when the launch is blocked. I keep that order everywhere, so a double tap on FAQ still logs "Settings - FAQ" twice, as it does now. Moving the events behind the guard would change the recorded counts, and that would be a separate decision.

The request codes deserve names once they become arguments. A bare 6 passed to a helper says less than the same 6 next to `startActivityForResult`, and the matching branches sit far away in `onActivityResult`. I name 1, 4 and 6 as request codes and 5 as a result code, all with their present values. The value 5 must not change, since the screens that return it and the caller that receives it probably use the same number.

The outcomes in `onActivityResult` stay identical. Request 1 with `RESULT_OK` still returns `RESULT_OK` with an empty intent and closes settings. Request 4 with `RESULT_OK` still adds `change_mode` set to true. Request 6 with `RESULT_OK` still matches nothing, and result code 5 from any screen started for a result is still passed on. `MoreActivity` opens this screen with an ordinary intent that names the class, and nothing about that intent has to change.

There are a few lifecycle edges to check. `onResume` also runs right after `onCreate`, where the flag is already true, so that assignment is harmless. After a recreation the field starts as true again, just as today. Coming back from a browser or a chooser also resumes this screen and sets a flag that those launches never changed. If a launch throws, the flag has already been set to false, which is the same order the guarded rows use now.

External destinations stay outside the guard. They leave the app instead of stacking one of its own screens, and `onShareAppClick` hands its work to `ShareHelper`. For manage premium, only the launch inside the existing condition goes through the helper; the condition and the toast in the other branch stay untouched. Logging out opens nothing, so it needs no guard. The comments that describe the flag, including the summary at the top, name `onActivityResult` as the place that clears it, so they have to be corrected as well.

A test should click the FAQ row twice without a resume in between and expect exactly one started activity, then do the same with FAQ followed by language. After a pause and a resume, a further click should start a screen again; this case catches a flag that is never restored. It is also worth pinning down that sounds and login are still started without a request code, that language and mode still use 1 and 4, and that a result of 5 for request 6 still closes settings with 5.

@@ -3,8 +3,9 @@
  * listeners and which optional rows are visible, and onResume refreshes the login row from the
  * Firebase sign-in state. Each row opens another screen, an external link or a system chooser, and
  * most rows log an analytics event first. Screens for gender identity, muted words, tags, language
- * and mode are started for a result under the shared canNavigate flag, which blocks a second
- * launch until onActivityResult clears it. Language and mode results close this screen and pass a
+ * and mode are started for a result and the others without one; all of them open under the shared
+ * canNavigate flag, which blocks a second launch until onResume sets it to true again. Language
+ * and mode results close this screen and pass a
  * result back to its caller. The rate row chooses between the Play in-app review flow and the
  * store listing based on AppSettings.hasRatedApp.
  */
@@ -51,30 +52,51 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
-     * Set to false when a screen is started for a result, and set back to true only in
-     * onActivityResult, so a quick double tap cannot stack two copies of the same screen. Screens
-     * opened with plain startActivity neither check nor change it.
+     * Set to false when openSettingsScreen starts one of the app's own screens, and set back to
+     * true only in onResume, so quick taps cannot stack two copies of a screen or open two
+     * different ones. External links and system choosers neither check nor change it.
      */
     private var canNavigate = true
 
+    private companion object {
+        const val REQUEST_LANGUAGE = 1
+        const val REQUEST_MODE = 4
+
+        /** Shared by gender identity, muted words and tags, whose RESULT_OK needs no handling. */
+        const val REQUEST_PREFERENCE = 6
+
+        /** Result code that closes this screen and is passed on to its caller. */
+        const val RESULT_CLOSE = 5
+    }
+
+    // NAVIGATION
+
+    /**
+     * Opens one of the app's own screens, or does nothing if another one has been started since
+     * the last onResume. With a requestCode the screen reports back to onActivityResult. Without
+     * one it is started plainly, so its result code never reaches this screen and cannot close it.
+     */
+    private fun openSettingsScreen(screen: Class<out Activity>, requestCode: Int? = null) {
+        if (!canNavigate) return
+        canNavigate = false
+
+        val intent = Intent(this, screen)
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        applyTransition()
+    }
+
     // CLICK LISTENERS
 
     private fun onGenderIdentityClick(view: View?) {
-        // Request code 6 is shared with muted words and tags, and onActivityResult has no branch
-        // for 6, so returning from any of them only clears canNavigate.
-        if (canNavigate) {
-            canNavigate = false
-            startActivityForResult(Intent(this, GenderIdentityActivity::class.java), 6)
-            applyTransition()
-        }
+        openSettingsScreen(GenderIdentityActivity::class.java, REQUEST_PREFERENCE)
     }
 
     private fun onMuteWordsClick(view: View?) {
-        if (canNavigate) {
-            canNavigate = false
-            startActivityForResult(Intent(this,MuteWordActivity::class.java), 6)
-            applyTransition()
-        }
+        openSettingsScreen(MuteWordActivity::class.java, REQUEST_PREFERENCE)
     }
 
     private fun onPrivacyPolicyClick(view: View?) {
@@ -89,8 +111,7 @@
 
     private fun onDeveloperClick(view: View?) {
         Analytics.logEvent("Settings - Example Studio")
-        startActivity(Intent(this, MonkeyTapsActivity::class.java))
-        applyTransition()
+        openSettingsScreen(MonkeyTapsActivity::class.java)
     }
 
     private fun onShareAppClick(view: View?) {
@@ -100,14 +121,12 @@
 
     private fun onVoteFeaturesClick(view: View?) {
         Analytics.logEvent("Settings - Vote On Next Features")
-        startActivity(Intent(this, VoteActivity::class.java))
-        applyTransition()
+        openSettingsScreen(VoteActivity::class.java)
     }
 
     private fun onSoundsClick(view: View?) {
         Analytics.logEvent("Settings - Sounds Button Tapped")
-        startActivity(Intent(this, SoundSettingsActivity::class.java))
-        applyTransition()
+        openSettingsScreen(SoundSettingsActivity::class.java)
     }
 
     /**
@@ -135,8 +154,7 @@
 
     private fun onFaqClick(view: View?) {
         Analytics.logEvent("Settings - FAQ")
-        startActivity(Intent(this, FaqActivity::class.java))
-        applyTransition()
+        openSettingsScreen(FaqActivity::class.java)
     }
 
     private fun onManagePremiumClick(view: View?) {
@@ -145,8 +163,7 @@
         // AudioUtils reports no store.
         if (AudioUtils.isStoreAvailable(this)) {
             Analytics.logEvent("Settings - Manage Premium")
-            startActivity(Intent(this, ManageSubscriptionActivity::class.java))
-            applyTransition()
+            openSettingsScreen(ManageSubscriptionActivity::class.java)
         } else {
             Toast.makeText(
                 this,
@@ -182,8 +199,7 @@
 
     private fun onLoginClick(view: View?) {
         Analytics.logEvent("Settings Screen - Login Cell Tapped")
-        startActivity(Intent(this, LoginActivity::class.java))
-        applyTransition()
+        openSettingsScreen(LoginActivity::class.java)
     }
 
     private fun onLogoutClick(view: View?) {
@@ -429,59 +445,42 @@
 
     private fun onEditNameClick(view: View?) {
         Analytics.logEvent("Settings Screen - Edit Name Cell Tapped")
-        startActivity(Intent(this, AddNameActivity::class.java))
-        applyTransition()
+        openSettingsScreen(AddNameActivity::class.java)
     }
 
     private fun onLanguageClick(view: View?) {
         Analytics.logEvent("Settings - Language")
         // The analytics event above is logged even when canNavigate blocks the launch.
-        if (canNavigate) {
-            canNavigate = false
-            startActivityForResult(Intent(this, LanguageActivity::class.java), 1)
-            applyTransition()
-        }
+        openSettingsScreen(LanguageActivity::class.java, REQUEST_LANGUAGE)
     }
 
     private fun onModeClick(view: View?) {
-        if (canNavigate) {
-            canNavigate = false
-            startActivityForResult(Intent(this, ModeActivity::class.java), 4)
-            applyTransition()
-        }
+        openSettingsScreen(ModeActivity::class.java, REQUEST_MODE)
     }
 
     private fun onVoicesClick(view: View?) {
-        startActivity(Intent(this, VoiceSettingsActivity::class.java))
-        applyTransition()
+        openSettingsScreen(VoiceSettingsActivity::class.java)
     }
 
     private fun onTagsClick(view: View?) {
-        if (canNavigate) {
-            canNavigate = false
-            startActivityForResult(Intent(this, TagsPreferenceActivity::class.java), 6)
-            applyTransition()
-        }
+        openSettingsScreen(TagsPreferenceActivity::class.java, REQUEST_PREFERENCE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cleared for every result, including RESULT_CANCELED when the user backs out, so the
-        // guarded rows become tappable again.
-        canNavigate = true
-
-        // Worked cases: request 1 with RESULT_OK makes this screen return RESULT_OK with an empty
-        // intent and close, and request 4 with RESULT_OK also gives the caller change_mode=true.
-        // Request 6 with RESULT_OK matches no branch.
+        // canNavigate is left alone here, because onResume follows every result and sets it.
+        // Worked cases: REQUEST_LANGUAGE with RESULT_OK makes this screen return RESULT_OK with an
+        // empty intent and close, and REQUEST_MODE with RESULT_OK also gives the caller
+        // change_mode=true. REQUEST_PREFERENCE with RESULT_OK matches no branch.
         when (resultCode) {
             Activity.RESULT_OK -> when(requestCode) {
-                1 -> {
+                REQUEST_LANGUAGE -> {
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                     applyTransition()
                 }
-                4 -> {
+                REQUEST_MODE -> {
                     val resultIntent = Intent()
                     resultIntent.putExtra("change_mode", true)
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -489,11 +488,10 @@
                     applyTransition()
                 }
             }
-            // Result code 5 is passed on to the caller
-            5 -> {
-                // Matched on resultCode alone, so a 5 from any screen started for a result closes
-                // this one.
-                setResult(5, Intent())
+            RESULT_CLOSE -> {
+                // Matched on resultCode alone, so RESULT_CLOSE from any screen started for a
+                // result closes this one.
+                setResult(RESULT_CLOSE, Intent())
                 finish()
                 applyTransition()
             }
@@ -518,6 +516,10 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, whether or not the one it opened was started for a
+        // result, so the rows may open a screen again.
+        canNavigate = true
+
         // This also runs right after onCreate, so the login row gets its first title and listener
         // here rather than in the setup calls.
         updateLoginItem()
